The loading dialog that views show while a presenter works is always a bare spinner. Screens cannot say what they are waiting for, such as saving or uploading. I'd like a way to show the same loading dialog with a short text. Because the dialog is created once and reused, a later plain call must not keep showing the previous text.

Today `showProgressDialog()` calls `createProgressDialog()` and then `progressDialog.show()`. Nothing in that path ever sets a message, so every loading state looks the same. The dialog is a single `ProgressDialog` held in `progressDialog` and reused for the life of the activity. That reuse is the reason a message feature cannot simply set the text and forget it. If one call sets "Uploading…", every later plain `showProgressDialog()` would still show that text, because the same instance comes back.

I want a second public entry point, `showProgressDialog(CharSequence message)`, next to the existing one. It does not carry `@Override`, because the view interface probably does not declare it. Presenters that only know the interface keep calling the no-argument version, and activities that want text call the new one directly. I could add a message parameter to `createProgressDialog()` instead. But that method only builds the dialog once, behind its null check, so a message passed there would apply only to the first call. The text has to be set on every show, not at construction.

To stop a message from leaking into later plain shows, a private `progressMessageShown` flag records that this class put text on the dialog. When the no-argument variant runs with the flag set, it calls `setMessage(null)` and clears the flag before showing. I clear the text only when this class set it, rather than on every plain call. The `progressDialog` field is public, so a subclass may have set its own message directly, and that should keep working as it does now. An empty or null message delegates to the no-argument variant. This matches how `showMessage` and `showToast4` already treat empty text with `TextUtils.isEmpty`. It also means `showProgressDialog("")` behaves like a plain show instead of leaving an empty message set and the flag raised.

Two examples. First, `showProgressDialog("Saving")`, then a dismiss, then `showProgressDialog()`. Under the present lines the first call does not exist. Under the new lines it shows the spinner with "Saving" and sets the flag. The second call sees the flag, clears the text and shows a bare spinner, which is what the plain call gives today. Second, `showProgressDialog("Saving")` followed by `showProgressDialog("Uploading")` without a dismiss. The text changes in place on the already showing dialog. `show()` on a visible dialog does nothing harmful. Like the existing method, the new one checks neither `isShowing` nor `isFinishing`, so the header comment stays true.

A test should check four things. A plain show after a message show has no message. A null or empty message leaves the flag unset. Two message shows in a row display the second text. A message set by a subclass through the public field survives a plain `showProgressDialog()` call.

@@ -33,6 +33,12 @@
 
 
     public ProgressDialog progressDialog;
+
+    /**
+     * True while the dialog carries text set through showProgressDialog(CharSequence), so the
+     * plain variant knows to clear it before the reused dialog is shown again.
+     */
+    private boolean progressMessageShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,26 @@
     public void showProgressDialog() {
         createProgressDialog();
         if (null != progressDialog) {
+            if (progressMessageShown) {
+                progressDialog.setMessage(null);
+                progressMessageShown = false;
+            }
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 显示带提示文字的加载框; null or empty text behaves like showProgressDialog()
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showProgressDialog();
+            return;
+        }
+        createProgressDialog();
+        if (null != progressDialog) {
+            progressDialog.setMessage(message);
+            progressMessageShown = true;
             progressDialog.show();
         }
     }
